The game screen tests spell out the same team names, video titles and player casts over and over. "Real Madrid" and "Barcelona" appear as literals in almost every test, the preview title is typed three times, and the cast of the shared player is repeated. The text checks are inconsistent too: only the scheduled-game test reports what the screen actually showed when an assertion fails, while the others fail with a bare assertion error. The tests should read from one set of fixture names, and every text check should say what was on screen when it fails, without weakening any check.

Every test in this class builds on one fixture: a finished game between two teams, a scheduled game against a third team, and a couple of videos. The tests still refer to those fixtures through string literals scattered across every method. "Real Madrid" is passed to openGame four times and checked among the screen texts twice. "Barcelona" is tapped, compared with an intent extra and passed to getGameEvents. "Real Madrid v Barcelona preview" is written three times, once in the video test and twice in the team-video test. If the fixture's team or video titles change, each of these places has to be found and fixed by hand, and missing one makes a test fail for the wrong reason.

The VIDEO constant shows that someone has already started to name these values, but it sits halfway down the class, just above openVideos. Tests declared earlier cannot see it at a glance, and the other fixture names never received the same treatment. I want all the fixture names declared together at the top of the class: the two finished-game teams, the highlights video and the team-page preview. That way a reader sees what the tests depend on before reading any test.

The second duplication is the cast `(LocalYouTubePlayer) YouTubeInit.player`, which appears in three tests. It is always used the same way, to ask the local player which video it cued or whether it is fullscreen. A small static `player()` helper that returns the cast field removes that noise.

I have to be careful here. `player()` must read `YouTubeInit.player` each time it is called and must not cache it. In the failure test, the field is deliberately replaced with a proxy that throws. After the restarted screen opens, the test expects a fresh player to have been installed. Because `player()` re-reads the field at the moment of the call, `player().getVideoId()` after `open(GameInfoActivity.class)` reads the new player, exactly as the inline cast does today.

The third issue is the text assertions, and it is more than cosmetic. The scheduled-game test already writes `assertTrue(texts.toString(), texts.containsAll(...))`, so a failure prints the texts the screen actually showed. Every other `containsAll` and `contains` check passes no message. Take the finished game screen: if the score text ever renders as something other than "3 : 1", today's assertion fails with an AssertionError and no message, and whoever investigates has to rerun with a debugger to learn what was there. The scheduled test shows the intended pattern. I want every text check to follow it.

So I add two helpers. `assertShown` takes the list of texts plus the expected strings and asserts `containsAll` with the list's toString as the message. `assertNotShown` takes the list plus the strings that must be absent. It loops over them and asserts `contains` is false for each one, with a message naming the offending text and the list.

I looped instead of asserting over a whole collection, so that each forbidden text stays its own check, just as the tweets test's two separate assertFalse calls are today. Nothing is merged into a weaker condition. For example, if the Dortmund tweet leaked onto the page, the present line fails with no message. The new one fails with a message that begins "Dortmund travel to Real Madrid for the Champions League tie in [" followed by the screen's texts.

The helpers take a `List<String>` rather than an activity. The tests already call `texts(...)` on two different activity types, and I have not checked what parameter type that support method declares. Taking the list keeps the helper independent of that. It also lets a test that captured `texts` once, as the tweets and scheduled tests do, reuse the same snapshot for several checks instead of reading the views again between assertions.

I considered a different direction: a helper that opens the finished game and waits for its events, shared between the events test and openVideos. I do not think it earns its place. openGame is already the single entry point, and the tests wait for different things after opening — events, tweets or videos. Folding those waits together would hide which feed each test depends on. Replacing the literal argument with the `HOME` constant is enough.

Nothing about the checks themselves should change. Every assertTrue over `containsAll` becomes an `assertShown` with the same strings in the same order. Every assertFalse over `contains` becomes an `assertNotShown` with the same string. The exact equality checks on the stored event count, the intent extra, the tab count and the video ids stay as plain assertEquals calls, now using `AWAY` and `player()` where they used literals and casts. The scheduled test's two DateFormat strings still go through `assertShown` together with `HOME` and "Dortmund". Its message argument is the same list's toString it passes today, so that check's failure output does not change. Only the other checks gain messages.

Some literals stay as they are on purpose. "Dortmund" appears only in the scheduled test, so giving it a name would add indirection without removing repetition across tests. The tweet texts and event player names are each used once and read better inline next to the feed they come from. The tweet headline "Real Madrid 3-1 Barcelona: Mbappe at the double in the Clasico" also stays literal. It is tweet content that happens to contain the team names, not a reference to the fixture teams, and building it from `HOME` and `AWAY` would make it harder to read.

The imports need no change. LocalYouTubePlayer is still named as the return type of `player()`, YouTubePlayer is still used by the proxy, and assertTrue and assertFalse are still used inside the helpers and the fullscreen test. Since this is purely a restructuring of a test class, the real check is that each test passes unchanged against the same fixtures, and that a failing text assertion in any test now prints what the screen showed.

@@ -30,31 +30,55 @@
 
 public class GameScreenTest extends AppTestSupport {
 
+    private static final String HOME = "Real Madrid";
+    private static final String AWAY = "Barcelona";
+    /** The finished game's highlights, on the game screen's Videos page. */
+    private static final String VIDEO = "Real Madrid 3-1 Barcelona highlights";
+    /** A video on the away team's Videos page, not on the finished game's. */
+    private static final String PREVIEW = "Real Madrid v Barcelona preview";
+
+    /** The player that videos are cued in, read afresh on each call. */
+    private static LocalYouTubePlayer player() {
+        return (LocalYouTubePlayer) YouTubeInit.player;
+    }
+
+    /** Asserts that all the expected texts are shown, listing the shown texts on failure. */
+    private static void assertShown(List<String> texts, String... expected) {
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+    }
+
+    /** Asserts that none of the given texts is shown, naming the one found on failure. */
+    private static void assertNotShown(List<String> texts, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse(text + " in " + texts, texts.contains(text));
+        }
+    }
+
     /** A finished game's screen shows and stores its events from the events feed; a team name opens its screen. */
     @Test
     public void gameScreenShowsStoresEventsAndOpensTeam() throws InterruptedException {
-        GameInfoActivity game = openGame("Real Madrid");
-        assertTrue(texts(game).containsAll(List.of("Real Madrid", "3 : 1", "FT", "Barcelona", "Events")));
+        GameInfoActivity game = openGame(HOME);
+        assertShown(texts(game), HOME, "3 : 1", "FT", AWAY, "Events");
         // The substitution is only in the events feed, not in the score feed.
         waitFor("the events", () -> texts(game).contains("Raphinha"));
-        assertTrue(texts(game).containsAll(List.of("Vinicius Junior", "K. Mbappe", "3 - 1")));
-        List<GameEvent> stored = MainActivity.dataBase.getGameEvents("Real Madrid", "Barcelona");
+        assertShown(texts(game), "Vinicius Junior", "K. Mbappe", "3 - 1");
+        List<GameEvent> stored = MainActivity.dataBase.getGameEvents(HOME, AWAY);
         assertNotNull(stored);
         assertEquals(7, stored.size());
-        tap(game, "Barcelona");
-        assertEquals("Barcelona", started(TeamInfoActivity.class).getStringExtra("teamName"));
+        tap(game, AWAY);
+        assertEquals(AWAY, started(TeamInfoActivity.class).getStringExtra("teamName"));
     }
 
     /** The Tweets page shows the tweets that name both teams, and no others. */
     @Test
     public void tweetsPageShowsTweetsNamingBothTeams() throws InterruptedException {
-        GameInfoActivity game = openGame("Real Madrid");
+        GameInfoActivity game = openGame(HOME);
         tap(game, "Tweets");
         waitFor("the tweets", () -> find(game, "Full time at the Bernabeu: Real Madrid beat Barcelona") != null);
         List<String> texts = texts(game);
-        assertTrue(texts.containsAll(List.of("Liga Daily", "Real Madrid 3-1 Barcelona: Mbappe at the double in the Clasico")));
-        assertFalse(texts.contains("Barcelona need a reaction after a tough week"));
-        assertFalse(texts.contains("Dortmund travel to Real Madrid for the Champions League tie"));
+        assertShown(texts, "Liga Daily", "Real Madrid 3-1 Barcelona: Mbappe at the double in the Clasico");
+        assertNotShown(texts, "Barcelona need a reaction after a tough week",
+                "Dortmund travel to Real Madrid for the Champions League tie");
     }
 
     /** The scheduled game screen shows the teams, date and kick-off time, with pages Videos and Tweets. */
@@ -67,19 +91,17 @@
         SchduledGameActivity game = open(SchduledGameActivity.class);
         long kickOff = ZonedDateTime.now(ZoneOffset.UTC).plusDays(1).with(LocalTime.of(20, 0)).toInstant().toEpochMilli();
         List<String> texts = texts(game);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Real Madrid", "Dortmund",
-                DateFormat.format("kk:mm", kickOff).toString(), DateFormat.format("dd MMM", kickOff).toString())));
+        assertShown(texts, HOME, "Dortmund",
+                DateFormat.format("kk:mm", kickOff).toString(), DateFormat.format("dd MMM", kickOff).toString());
         ViewGroup tabs = game.findViewById(R.id.tabs);
         assertEquals(2, tabs.getChildCount());
-        assertFalse(texts.contains("Events"));
-        assertTrue(texts.containsAll(List.of("Videos", "Tweets")));
+        assertNotShown(texts, "Events");
+        assertShown(texts, "Videos", "Tweets");
     }
-
-    private static final String VIDEO = "Real Madrid 3-1 Barcelona highlights";
 
     /** The Videos page of the finished game, once its videos are shown. */
     private static GameInfoActivity openVideos() throws InterruptedException {
-        GameInfoActivity game = openGame("Real Madrid");
+        GameInfoActivity game = openGame(HOME);
         tap(game, "Videos");
         waitFor("the videos", () -> find(game, VIDEO) != null);
         return game;
@@ -89,9 +111,9 @@
     @Test
     public void videoPlaysFullscreenAndBackLeavesFullscreen() throws InterruptedException {
         GameInfoActivity game = openVideos();
-        assertFalse(texts(game).contains("Real Madrid v Barcelona preview"));
+        assertNotShown(texts(game), PREVIEW);
         tap(game, VIDEO);
-        LocalYouTubePlayer player = (LocalYouTubePlayer) YouTubeInit.player;
+        LocalYouTubePlayer player = player();
         assertEquals("rmbar1", player.getVideoId());
         assertTrue(player.isFullscreen() && LastGamesFragment.fullScreen);
         game.onBackPressed();
@@ -102,13 +124,13 @@
     /** A team screen's video still plays after a later game screen has loaded a list of its own. */
     @Test
     public void teamVideoPlaysAfterAnotherScreenLoadsVideos() throws InterruptedException {
-        tap(openGame("Real Madrid"), "Barcelona");
+        tap(openGame(HOME), AWAY);
         TeamInfoActivity team = open(TeamInfoActivity.class);
         tap(team, "Videos");
-        waitFor("the team's videos", () -> find(team, "Real Madrid v Barcelona preview") != null);
+        waitFor("the team's videos", () -> find(team, PREVIEW) != null);
         openVideos();
-        tap(team, "Real Madrid v Barcelona preview");
-        assertEquals("rmbar0", ((LocalYouTubePlayer) YouTubeInit.player).getVideoId());
+        tap(team, PREVIEW);
+        assertEquals("rmbar0", player().getVideoId());
     }
 
     /** A player failure remembers the video and restarts the screen, which then plays it. */
@@ -120,7 +142,7 @@
         tap(game, VIDEO);
         assertTrue(game.isFinishing());
         open(GameInfoActivity.class);
-        assertEquals("rmbar1", ((LocalYouTubePlayer) YouTubeInit.player).getVideoId());
+        assertEquals("rmbar1", player().getVideoId());
         assertFalse(Util.getSharedPreferences(game).getBoolean("youTubeFaile", true));
     }
 }
